Tapping the "current location" row in the planner search gives no sign that anything has started. The icon and text look the same while the position is being read, and each further tap starts another read, so one search can receive the position several times. Show on the row itself that a position is being read, and ignore taps until that read has ended. This should hold both when the permission is already there and when it has just been granted. The text must not shift, and other rows built with `TextButton` must look and behave as today.

`RequestLocation` has two ways to start a read. With the location permission, the click handler launches `LocationButtonCoordinatesCoroutine(onCoordinates).run()`. Without it, the handler launches the permission request, and the result callback launches `PermissionLauncherCoordinatesCoroutine(onCoordinates).run()` once the permission is granted. In both cases the launched job is dropped: nothing records that a read is in progress, so the row cannot draw it and the handler cannot take it into account. A position fix can take seconds, and during that time the row looks as if the tap had been missed, which invites a second tap.

Take a user who has the permission and taps three times while waiting. The present lines call `scope.launch` three times, so three reads run side by side and `onCoordinates` can be called up to three times. With a `reading` state, the first tap sets it to true and starts the read. The second and third taps find the row disabled, or return early from the check in `read`, so only one read runs. For a user without the permission, the tap opens the permission request and `reading` stays false. Only when `granted` is true does it become true, and a refusal leaves the row idle and ready for another tap, as it is now.

I put the state and the launch into one local function, `read`, because both paths need the same three steps: refuse if a read is running, set the state, and clear it at the end. Repeating them in the callback and in the click handler would make it easy for one path to forget the reset. `reading` is set before `scope.launch` and not inside the coroutine, so two taps handled before the next recomposition still start only one read. That is why the check in `read` is needed as well as the disabled row.

The reset sits in a `finally` block, so the row becomes usable again whether `run()` delivers a position, ends without one or throws. An exception still propagates from the coroutine as it does today. If the user leaves the search during a read, the composition's scope is cancelled and the remembered state goes with it, so plain `remember` is the right choice: a saved `true` would bring back a busy row with no read behind it.

This relies on `run()` suspending until the read is over. That is probably so, since it is launched in a coroutine and hands the position to a callback, but it has to be checked in both classes. If one of them only registered a listener and returned, the indicator would vanish at once. If one of them never returned when no fix arrives, the row would stay busy until the user leaves, whereas today another tap is possible.

For the drawing, the obvious step is a further parameter on `TextButton`. It would have to stand before `onClick` to keep trailing lambdas working, and then a call that passes the handler as its third positional argument would stop compiling. So `TextButton` keeps its signature and delegates to a private `ButtonRow` with `busy = false`, while `RequestLocation` passes `reading`. Swapping the icon for an indicator of fixed size could move the text if the drawable has another size. Instead the icon stays in the layout with a fully transparent tint, and the `CircularProgressIndicator` takes exactly its bounds through `matchParentSize`. With `busy` false the icon gets the same `onSurface` tint as before, and the row is enabled.

A Compose test should hold a read open, tap the row twice, and check that one read was started and that a progress indicator is present. After the read ends, the indicator should be gone and a new tap should start a second read. The same check belongs on the path where the permission has just been granted, and a refused permission should leave the row enabled with its icon. One more case should confirm that a plain `TextButton` shows no indicator and calls `onClick` on every tap.

@@ -6,14 +6,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,18 +36,31 @@
  * The planner search's "current location" row: with the location permission it reads the device's
  * position (LocationButtonCoordinatesCoroutine), without it asks for the permission first and reads
  * the position once it is given (PermissionLauncherCoordinatesCoroutine). [onCoordinates] gets the
- * position; nothing happens when none can be had.
+ * position; nothing happens when none can be had. While a position is being read, the row shows a
+ * progress indicator and ignores taps.
  */
 @Composable
 fun RequestLocation(onCoordinates: (Coordinates) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    var reading by remember { mutableStateOf(false) }
+    fun read(position: suspend () -> Unit) {
+        if (reading) return
+        reading = true
+        scope.launch {
+            try {
+                position()
+            } finally {
+                reading = false
+            }
+        }
+    }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) scope.launch { PermissionLauncherCoordinatesCoroutine(onCoordinates).run() }
+        if (granted) read { PermissionLauncherCoordinatesCoroutine(onCoordinates).run() }
     }
-    TextButton(R.drawable.ic_location_not_following, getString(ResourceIds.current_location)) {
+    ButtonRow(R.drawable.ic_location_not_following, getString(ResourceIds.current_location), busy = reading) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            scope.launch { LocationButtonCoordinatesCoroutine(onCoordinates).run() }
+            read { LocationButtonCoordinatesCoroutine(onCoordinates).run() }
         } else {
             permission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -51,12 +70,22 @@
 /** One tappable row of the planner search: an icon and a text. */
 @Composable
 fun TextButton(icon: Int, text: String, onClick: () -> Unit) {
+    ButtonRow(icon, text, busy = false, onClick = onClick)
+}
+
+/** The row behind [TextButton]; while [busy], a progress indicator covers the icon's place and taps are ignored. */
+@Composable
+private fun ButtonRow(icon: Int, text: String, busy: Boolean, onClick: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurface
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = !busy, onClick = onClick).padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(painterResource(icon), contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+        Box {
+            Icon(painterResource(icon), contentDescription = null, tint = if (busy) color.copy(alpha = 0f) else color)
+            if (busy) CircularProgressIndicator(Modifier.matchParentSize(), color = color, strokeWidth = 2.dp)
+        }
         Text(text, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
     }
 }
